While a container loads, the user sees a bare notification that never changes, although caching its images can take up to about 20 seconds. Nothing tells a slow load from a stuck one, and the screen that started the job cannot find out either. The notification should show activity from the start, then how many of the awaited images are cached out of how many, each image counted once and blanks ignored. The same counts should be readable from the running job. A job stopped during the wait should end at once, without being logged as an error. Launch results and the time limit stay the same.

The worker goes to the foreground with a notification that carries an icon, the title "ContainerWorkService", a category and the ongoing flag. It is built once, at the top of doWork, and nothing in that block gives it a progress bar or a text. From then on the user looks at the same static entry while the record is fetched, the images are requested and the wait runs its course.

The longest part of that time is probably the wait at the end of loadContainer. The loop there looks for the first non-empty URL without a cached file, sleeps 200 ms and starts over. It leaves when no such URL is found, or when the clock has gone past timeoutMillis, which is 20 seconds. All it ever learns in one pass is whether something is missing, never how much, so there is no number to show even if the notification had room for one.

So the need has two halves. The wait has to know how many images are done, and that knowledge has to leave the worker. For the first half I want the loop to hold a list of pending URLs, drop those that have a cached file on each pass, and take the difference from the full size as the count. For the second half WorkManager already offers both channels: setProgress on the worker, which puts values into the job's WorkInfo, and a further setForeground call with the same notification id, which replaces the notification.

The id matters here. Today the random number is drawn inline where ForegroundInfo is built, so building a second one the same way would get a different id and leave a second notification behind. I draw it once per worker and keep it in a field. Separate runs still get separate ids, which is the reason the present comment gives for the random number, while all updates of one run land on the same entry.

I could instead count completions through the listener passed to each image request. That would react faster than polling, but the wait today is defined by files being present in the cache, and a callback is a different condition. Two definitions of done could disagree, and the launch would then depend on which one wins. Counting with the very check that ends the wait keeps the number and the decision in step.

The list itself needs care before it is counted. Banner fields are added without an emptiness check, and two apps may well share a banner, so blanks and repeats can both occur. The present loop tolerates them because it only skips blanks and rechecks repeats, but a total would be wrong. I filter out the blanks and keep the distinct URLs just before the wait. The requests that go out before that point are left as they are, since this work is about what is reported and not about what is fetched.

Take a list of "a.png", "a.png", an empty string and "b.png", where "a.png" is cached and "b.png" never arrives. Under the present lines the loop passes both copies of "a.png" and the blank, stops at "b.png", sleeps, and repeats until the elapsed time is above 20000 ms; the notification never changes. Under the new lines the awaited list has two entries, the first pass publishes one of two and the notification reads "1 / 2", and the wait still ends on the first check that finds more than 20000 ms elapsed. At exactly 20000 ms both versions go on waiting, because the comparison is strictly greater.

The count is published only when it differs from the last one published. Without that, a stalled download would cause a WorkInfo write and a notification update on each pass, with the same numbers each time. With it, one pass makes at most one update, and a stall makes none. I also mark the notification to alert only once, because replacing it repeatedly could otherwise make a sound each time, depending on how the channel is set up.

Until the list is known there is no honest total, so the first notification gets an indeterminate bar. That covers the record download and the database reads. If the list turns out to be empty, the wait returns straight away and publishes nothing; "0 / 0" would tell nobody anything. If everything is already cached, one full count is published and the wait ends on its first pass, without a sleep.

Stopping is the case that forces a further decision. The present loop wraps delay in a catch for Exception, and that also catches the CancellationException delay throws once the job is cancelled. The loop then logs a warning, marks itself as waiting and goes round again, and the next delay fails immediately too. A job stopped one second into the wait therefore spins without sleeping until the limit has passed. The new loop would add progress calls from a job that is already over, so I let the cancellation through instead of swallowing it.

Letting it through means it reaches the catch in doWork, which logs an error and returns a failure. A stop is not an error, so doWork gets a separate clause that passes the cancellation on, ahead of the general one. This has an effect a maintainer would notice: a cancellation at any other suspending point in doWork, such as the first foreground call, is no longer logged as an error either. I think that is right for the same reason. All other exceptions keep their logging and the failure result.

Publishing must never decide whether a container opens. A refused foreground update or a failed progress write would be an odd reason to lose a load that is otherwise fine, so publishProgress logs a warning on any exception except cancellation and returns. The very first setForeground call stays outside that protection and still fails the job as it does now. The progress values go out before the notification is updated, so a refused notification does not cost the starting screen its count.

There are two costs. Each pass now checks every pending URL and not just up to the first missing one, because a count needs all of them; the list shrinks as files arrive, and the work runs on the IO dispatcher. Also, an image once seen as cached is not checked again, so the count never goes backwards, but a file evicted during the wait would no longer prolong it. Both seem acceptable within a limit of 20 seconds. The job is enqueued from the event download service and the find-events screen as one-time requests built from the worker class, and its constructor and input key stay as they are. If either observes WorkInfo, it will now get extra updates while the job runs, so it still has to be checked that they act on the state and not on every emission.

A test should pin the counting first: blanks and repeats left out, the count rising from the first pass to the full total, and no second publication while it stands still. It should also pin that the wait ends after the limit with an image missing, that an empty list publishes nothing, and that cancelling during the sleep ends the wait without running out the clock. A last case should make a progress update throw and show that the load still goes through. The two key names need pinning as well, since a screen reading the counts depends on them.

@@ -4,7 +4,9 @@
  * worker and reads the event id from the input data. When online, it first downloads the container
  * record, then reads the container and janus records from the local database. loadContainer
  * collects the image URLs, starts caching them and polls until they are cached or the timeout
- * passes. notifyLoadResult then posts a ContainerLaunchTarget or an ErrorEvent on the EventBus.
+ * passes. While it polls, the number of cached images is published as WorkManager progress and
+ * shown in the foreground notification.
+ * notifyLoadResult then posts a ContainerLaunchTarget or an ErrorEvent on the EventBus.
  * Every step shares the worker's mutable fields, so they must run in that order.
  */
 package com.velnevio.mydefaultpname.container
@@ -16,6 +18,7 @@
 import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.velnevio.csievents.R
@@ -43,6 +46,7 @@
 import image.cache.ImageOptions
 import app.image2.ImageLoaderManager
 import app.helpers.DeviceInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -101,6 +105,19 @@
     private val timeoutMillis: Long = TimeUnit.SECONDS.toMillis(20)
 
     /**
+     * Drawn once per worker: separate runs do not share one notification, while the progress
+     * updates of one run replace the notification that run has already shown.
+     */
+    private val notificationId: Int = Random().nextInt()
+
+    /**
+     * How far the image wait has come.
+     * @param cached Number of awaited images that have a cached file.
+     * @param total  Number of awaited images, each counted once.
+     */
+    private data class ImageProgress(val cached: Int, val total: Int)
+
+    /**
      * This is where the work is done. It runs as a foreground worker, retrieves the [ContainerInfo]
      * for the requested container, caches the container's images and then posts the load result.
      */
@@ -111,32 +128,9 @@
         withContext(Dispatchers.IO) {
             try {
 
-                val builder =
-                    NotificationCompat.Builder(
-                        applicationContext,
-                        "default"
-                    )
-                builder.setSmallIcon(R.mipmap.icon)
-                builder.setContentTitle("ContainerWorkService")
-                builder.setCategory("service")
-                builder.setOngoing(true)
-                val notification = builder.build()
-                // From API level 34 the data-sync foreground service type is passed explicitly;
-                // older levels use the two-argument constructor.
-                val info = if (Build.VERSION.SDK_INT >= 34) {
-                    ForegroundInfo(
-                        Random().nextInt(),
-                        notification,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                    )
-                } else {
-                    // Each run gets a random notification id, so separate runs do not share one
-                    // notification.
-                    ForegroundInfo(Random().nextInt(), notification)
-                }
                 // Promotes the worker to the foreground before any network or database work
-                // starts.
-                setForeground(info)
+                // starts. The number of images is not known yet, so no progress is passed.
+                setForeground(createForegroundInfo(null))
 
                 println("@@@ inside doWork")
 
@@ -233,14 +227,80 @@
                 // Reached both after a result was posted and after the no-container error, so the
                 // job reports success in either case.
                 Result.success()
+            } catch (e: CancellationException) {
+                // WorkManager stopped the job. That is not an error, so it is passed on without
+                // being logged.
+                throw e
             } catch (e: Exception) {
-                // Any exception from the foreground call, the download, the queries or the posting
+                // Any other exception from the foreground call, the download, the queries or the posting
                 // ends here, is logged and turns the job into a failure.
                 ErrorLogger.error()
                 val message = "@@@ error exception in containerworkservice: $e"
                 println(message)
                 Result.failure()
             }
+        }
+    }
+
+    /**
+     * Builds the foreground notification for the current state of the load.
+     * @param progress The image progress to show, or null while the number of images is unknown.
+     */
+    private fun createForegroundInfo(progress: ImageProgress?): ForegroundInfo {
+        val builder =
+            NotificationCompat.Builder(
+                applicationContext,
+                "default"
+            )
+        builder.setSmallIcon(R.mipmap.icon)
+        builder.setContentTitle("ContainerWorkService")
+        builder.setCategory("service")
+        builder.setOngoing(true)
+        // The notification is replaced on every progress update; only the first one may alert.
+        builder.setOnlyAlertOnce(true)
+        if (progress == null) {
+            // An indeterminate bar shows activity without promising a number.
+            builder.setProgress(0, 0, true)
+        } else {
+            builder.setProgress(progress.total, progress.cached, false)
+            builder.setContentText("${progress.cached} / ${progress.total}")
+        }
+        val notification = builder.build()
+
+        // From API level 34 the data-sync foreground service type is passed explicitly; older
+        // levels use the two-argument constructor.
+        return if (Build.VERSION.SDK_INT >= 34) {
+            ForegroundInfo(
+                notificationId,
+                notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+            )
+        } else {
+            ForegroundInfo(notificationId, notification)
+        }
+    }
+
+    /**
+     * Publishes the image progress to observers of the job and in the foreground notification.
+     * Progress is only informative, so a failure here is logged and never ends the load.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun publishProgress(progress: ImageProgress) {
+        try {
+            // The job's own progress goes first, so it is available even when the notification
+            // update is refused.
+            setProgress(
+                Data.Builder()
+                    .putInt(PROGRESS_CACHED_IMAGES, progress.cached)
+                    .putInt(PROGRESS_TOTAL_IMAGES, progress.total)
+                    .build()
+            )
+            setForeground(createForegroundInfo(progress))
+        } catch (e: CancellationException) {
+            // A stopped job must not go on waiting.
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.warn()
         }
     }
 
@@ -371,9 +431,21 @@
     }
 
     /**
-     * These helpers take the worker as a parameter and read and write its fields directly.
+     * The keys of the published progress, and helpers that take the worker as a parameter and read
+     * and write its fields directly.
      */
     companion object {
+        /**
+         * Progress key for the number of awaited images that are cached, an Int.
+         */
+        const val PROGRESS_CACHED_IMAGES = "containerCachedImages"
+
+        /**
+         * Progress key for the number of awaited images, an Int. It is missing from the progress
+         * until the wait for the images has begun.
+         */
+        const val PROGRESS_TOTAL_IMAGES = "containerTotalImages"
+
         /**
          * Collects the image urls of the container and its apps, starts caching them and waits
          * until they are cached or the timeout has passed.
@@ -399,8 +471,8 @@
                 service.collectImageUrls(service.containerInfo!!.jsonTesting, imageUrls)
             }
 
-            // Banner fields are added without an emptiness check; the polling loop skips empty
-            // entries.
+            // Banner fields are added without an emptiness check; empty entries are dropped before
+            // the wait.
             imageUrls.add(service.containerInfo!!.landBanner)
             imageUrls.add(service.containerInfo!!.portBanner)
 
@@ -457,38 +529,59 @@
             // Settings are loaded while the downloads run, before the wait.
             service.loadSettings()
 
-            // Each pass scans for the first non-empty URL that is not cached. If there is none,
-            // waiting stays false and the method returns. If there is one and the timeout has
-            // passed, the inner break also leaves waiting false, so the method returns. Otherwise
-            // it sleeps 200 ms and scans again.
+            // Empty entries are dropped and repeated URLs are merged, so that every image counts
+            // once in the published progress.
+            val awaitedUrls = imageUrls
+                .filter { app.util.StringUtils.isNotEmpty(it) }
+                .distinct()
+            waitForImages(service, awaitedUrls)
+        }
+
+        /**
+         * Waits until all images are cached or the timeout has passed, and publishes the progress
+         * whenever the number of cached images changes.
+         * @param imageUrls The distinct, non-empty URLs to wait for.
+         */
+        private suspend fun waitForImages(
+            service: ContainerWorkService,
+            imageUrls: List<String>
+        ) {
+            // Without images there is nothing to count, so no progress is published.
+            if (imageUrls.isEmpty()) {
+                return
+            }
+
+            // An image leaves this list as soon as it is seen in the cache and is not checked
+            // again, so the published count never goes down.
+            val pending = imageUrls.toMutableList()
+            var published: ImageProgress? = null
+
             while (true) {
-                var waiting = false
-                for (url in imageUrls) {
-                    if (!app.util.StringUtils.isNotEmpty(url)) {
-                        continue
-                    }
+                pending.removeAll { url ->
                     val cached = FileCache.getCachedFile(url)
-                    if (cached != null && cached.exists()) {
-                        continue
-                    } else {
-                        // For example, a clock of 20001 ms past startTimeMillis is over the 20000
-                        // ms limit, so the wait ends even though images are missing.
-                        val elapsed = System.currentTimeMillis() - service.startTimeMillis
-                        if (elapsed > service.timeoutMillis) {
-                            break
-                        }
-                        try {
-                            delay(200)
-                        } catch (e: Exception) {
-                            ErrorLogger.warn()
-                        }
-                    }
-                    waiting = true
-                    break
-                }
-                if (!waiting) {
+                    cached != null && cached.exists()
+                }
+
+                // A pass that finds nothing new publishes nothing.
+                val progress = ImageProgress(imageUrls.size - pending.size, imageUrls.size)
+                if (progress != published) {
+                    service.publishProgress(progress)
+                    published = progress
+                }
+
+                if (pending.isEmpty()) {
                     return
                 }
+
+                // For example, a clock of 20001 ms past startTimeMillis is over the 20000 ms
+                // limit, so the wait ends even though images are missing.
+                val elapsed = System.currentTimeMillis() - service.startTimeMillis
+                if (elapsed > service.timeoutMillis) {
+                    return
+                }
+
+                // Throws when WorkManager stops the job, which ends the wait at once.
+                delay(200)
             }
         }
 
